When the server answers a profile update with a success status, the id and name that follow are stored in preferences exactly as received. A reply that says "success" but carries a login id of zero or below, or a missing or blank login name, still overwrites the saved user. It is then shown as "Profile updated successfully", and the main screen is told the profile changed. Such a reply should count as a failed update. The saved user must stay untouched, and the user should see an error alert instead of the success message.

Today dataArrived reads a status int, and when it is 1 and the server-side application version is "0" it does four things in a row. It sets the alert title to "Info" and the message to "Profile updated successfully". Then it reads the login id with readInt and the login name with readString. It writes both into UserPreferences, the id as its decimal string, and finally sets updated to true. At no point does it look at what the two values are. Whatever integer and string come off the stream become the stored user.

The weakness is that a success status is not the same as a usable payload. An id of 0 or a negative number cannot identify anyone, yet it is stored as "0" or "-5". A name that arrives empty, made only of spaces, or null is stored as is. In that case setUserName gets a null that later readers of the preferences probably do not expect. The success alert has already been chosen before the values are even read, so the user is told everything went fine.

The effect also reaches dataParsed. With the version at "0", it checks updated and, if it is true, calls updateProfileSuccess on a MainScreen or SupervisorMainScreen context. So a bad reply does not just corrupt preferences quietly. It also makes the calling screen refresh itself around a user that does not really exist.

I want the success branch to read the id and name first and judge them before anything else happens. If the id is greater than zero and the name is non-null with at least one non-space character, the current behaviour holds. The preferences are written, the "Info" / "Profile updated successfully" alert is set, and updated becomes true. If either check fails, no preference is touched, updated stays false (it was already reset at the top of dataArrived), and the alert becomes "Error" with a message that says the update returned invalid user details.

I considered throwing an exception on bad values and letting the existing catch turn it into "Profile update failed". That would reuse the error path, but it hides a protocol-level problem behind the same text as a broken stream or a non-Context sender. A distinct message costs one constant and makes the case easier to tell apart. Throwing just to reach a catch is also awkward control flow for a condition I can test directly. The method does not use early returns anywhere, so I keep to an if/else inside the branch rather than returning out of the try.

The checks go into two small private static helpers placed after dataParsed, one for the id and one for the name. That keeps the branch in dataArrived readable and gives each rule a place to state why it exists. The name check only trims to decide whether the name is blank. The stored name is still the exact string the server sent, because changing what gets saved is not part of this task.

Moving the alert assignment after the preference writes has a small side benefit. If setUserId or setUserName throws, the catch block still overwrites the fields with "Error" / "Profile update failed", exactly as today. The outcome of that path does not change. The success text is simply no longer set before anything has succeeded.

Some things stay as they are. Any status other than 1 still gives "Invalid User Code". With status 1 but a version other than "0", the id and name are still left unread, the alert fields are not touched, and dataParsed shows the update-app alert instead. The cast of ofClass to Context is untouched. So is dataParsed's display of whatever title and message dataArrived left behind, which now includes the new error text for an invalid payload.

Take an example. The version is "0" and the stream holds status 1, id 0 and the name "". Today the preferences get user id "0" and name "", the alert reads "Info" / "Profile updated successfully", updated is true, and dataParsed calls updateProfileSuccess on the screen before showing that alert. With the change the preferences keep their previous values, the alert reads "Error" with the new invalid-details message, updated is false, and dataParsed shows only the error alert.

A normal reply looks the same before and after. Take status 1, id 42 and name "supervisor". Both versions store "42" and "supervisor", set the "Info" alert, set updated to true and notify the screen. A reply of status 1, id 7 and a name of three spaces is treated like the zero-id case after the change: it is rejected and nothing is stored. A reply of status 1, id -3 and a valid name is rejected as well.

I also need to fix the prose so it stays true. The class header says that on success the id and name go into preferences, which is now conditional. The javadoc on updated should say it becomes true only when the details pass validation and are stored. The comment before the screen notification in dataParsed should say the same. The comment about the id being stored as its decimal string stays next to the read.

A test should feed an InputStream through dataArrived with the version at "0". It should pin down four cases: a zero id, a negative id, an empty name and an all-whitespace name all leave preferences unchanged, set alertTitle to "Error" and the invalid-details message, and leave updated false so dataParsed does not call updateProfileSuccess. A positive id with a non-blank name should still give the success alert and the stored values. One more case is a name with surrounding spaces, to confirm it is stored unmodified.

@@ -1,7 +1,9 @@
 /*
  * Listens for the result of a profile update sent over HTTPWorkerAsyncTask. dataArrived runs
- * first: it reads a status int and, on success, the new user id and name into preferences, and
- * leaves an alert title and message in static fields on Resources. dataParsed runs next and acts
+ * first: it reads a status int and, on success, the new user id and name. They are stored in
+ * preferences only when the id is above zero and the name is not blank; otherwise the reply is
+ * treated as a failed update. It leaves an alert title and message in static fields on
+ * Resources. dataParsed runs next and acts
  * on that state. It shows an update-app alert when the server reports a version other than "0".
  * Otherwise it tells the calling main screen about the update and shows the stored alert. The
  * context, updated flag and worker are shared between the two calls.
@@ -26,9 +28,16 @@
     private Context cntx;
     /**
      * Reset at the start of every dataArrived and read by dataParsed to decide whether to notify
-     * the screen.
+     * the screen. Set only when the server's id and name pass validation and have been stored.
      */
     private boolean updated = false;
+
+    /**
+     * Alert message used when the server reports success but the user details it sends back
+     * cannot be stored.
+     */
+    private static final String INVALID_USER_DETAILS_MESSAGE =
+            "Profile update returned invalid user details";
 
 
     public void dataArrived(Object ofClass, InputStream inputStream) {
@@ -45,14 +54,21 @@
                 // update alert instead.
                 if ("0".equals(Resources.getResources()
                         .getServersideApplicationVersion())) {
-                    Resources.alertTitle = "Info";
-                    Resources.alertMessage = "Profile updated successfully";
                     // The user id arrives as an int but is stored as its decimal string.
                     int userId = utils.readInt(inputStream); // login id
                     String userName = utils.readString(inputStream); // login name
-                    UserPreferences.getPreferences().setUserId(cntx, userId+"");
-                    UserPreferences.getPreferences().setUserName(cntx, userName);
-                    updated = true;
+                    // A success status with an unusable id or a blank name is reported as an
+                    // error, and the stored preferences are left untouched.
+                    if (isValidUserId(userId) && isValidUserName(userName)) {
+                        UserPreferences.getPreferences().setUserId(cntx, userId+"");
+                        UserPreferences.getPreferences().setUserName(cntx, userName);
+                        Resources.alertTitle = "Info";
+                        Resources.alertMessage = "Profile updated successfully";
+                        updated = true;
+                    } else {
+                        Resources.alertTitle = "Error";
+                        Resources.alertMessage = INVALID_USER_DETAILS_MESSAGE;
+                    }
                 }
 
             } else {
@@ -91,7 +107,8 @@
                 Resources.getResources().showUpdateAppAlert(cntx, "Info",
                         Resources.getResources().getUpdateApplicationAlert());
             } else {
-                // Notify the calling screen that the profile was updated
+                // Notify the calling screen only when the server's details were accepted and
+                // stored
                 if (updated && cntx instanceof MainScreen) {
                     MainScreen context = (MainScreen) cntx;
                     context.updateProfileSuccess();
@@ -113,4 +130,19 @@
         }
     }
 
+    /**
+     * A login id of zero or below cannot identify a user, so such a reply is rejected.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * A missing name, or one made only of whitespace, is rejected. The name is checked trimmed
+     * but stored exactly as the server sent it.
+     */
+    private static boolean isValidUserName(String userName) {
+        return (userName != null) && (userName.trim().length() > 0);
+    }
+
 }
